The replay store can compact itself, but nothing lets a caller drop a key that is no longer needed, so its newest record survives every cleanup. Add remove(int key), which takes all records of that key out of the file, does nothing when no file exists, and leaves cleanup() as it is.

Today cleanup() takes no argument and ends by handing its whole map to rewriteFile. Nothing between closing the input and that call can leave an entry out, so a key that was stored once is carried into every compacted file. With records for keys 8 and 12, cleanup() passes both on, and a caller who is done with 12 has no way to say so.

The compaction pass is the natural place for removal, because it already ends in a full rewrite from a map keyed by the record key. I move its body into a private compact method that takes an optional key: cleanup() passes null and remove(key) passes its argument. Appending a special "deleted" record would be cheaper per call, but it would put a new kind of entry into files that already exist, and every reader would have to understand it. A boxed Integer with null for "nothing to remove" keeps every int usable as a key, which a reserved number would not.

With the same two keys, remove(12) takes 12 out of the map just before the rewrite, so only 8 is passed on, while cleanup() still passes both. Removing a key that was never stored, say 99, leaves the map untouched, and the call amounts to a plain cleanup. If there is no file, remove returns at once instead of going on to read one; cleanup() gets no such check, so its behaviour there does not change. An IOException during removal reaches the same catch block as it does for cleanup. The new method is synchronized like cleanup(), since both replace the file.

ElementKeyGenerator only gets and puts key 8, so it is unaffected. A test should store two keys, one of them several times, remove that one, and check that it reads back as null while the other keeps its value, also from a freshly opened store. It should also cover an absent key, a missing file, and removal of the only key, which probably leaves an empty file.

@@ -129,6 +129,21 @@
 
 	public synchronized void cleanup()
 	{
+		compact(null);
+	}
+
+	public synchronized void remove(final int key)
+	{
+		// No file yet means no records, so there is nothing to remove.
+		if(file.exists())
+		{
+			compact(key);
+		}
+	}
+
+	// Keeps the newest record of each key, except that removedKey, if not null, is left out.
+	private void compact(final Integer removedKey)
+	{
 		try
 		{
 			// update
@@ -152,6 +167,10 @@
 			{
 				in.close();
 			}
+			if(removedKey != null)
+			{
+				map.remove(removedKey.intValue());
+			}
 			rewriteFile(map);
 		}
 		catch(IOException e)
